A metadata entry carries its value only as raw bytes next to a type indicator, so anyone who wants the title or the frame rate it holds has to know the indicator codes and decode the bytes themselves. Printing an entry shows the key and nothing about the value. Let callers read a value as text or as a number when its indicator marks it as UTF-8, big-endian UTF-16, or a signed integer or float of fixed width, and get null otherwise, including for a wrong length. The printed form should include such a readable value; other entries must print as today.

The entry exposes `value` as a public byte array and `typeIndicator` as a public int, and it does nothing to connect the two. The indicator says how the bytes are meant to be read, yet that knowledge has to live with each consumer. A caller who wants a frame rate must know which code means a 32-bit float, check the length, pick the byte order and convert. That is easy to get subtly wrong, and the natural owner of the rule is the class that holds both halves.

The printed form has the same gap. `toString` builds the fixed prefix "mdta: key=" followed by the key text and returns it, so two entries with the same key and different values print identically. When someone inspects the metadata of a track, the key alone says that a capture rate exists but not what it is. Once the entry can interpret its own bytes, showing the result there is a small step.

The prefix and the field name point to QuickTime metadata, where the type indicator is a well-known type code. I take the codes from that public format: 1 for UTF-8, 2 for big-endian UTF-16, 23 and 24 for 32-bit and 64-bit floats, and 65, 66, 67 and 74 for signed integers of 8, 16, 32 and 64 bits. The code that parses the file probably passes the indicator through unmodified; that is worth checking, because the new readings depend on it. The constants stay private, since callers ask for a text or a number and should not need the codes.

I want two accessors, `getTextValue` and `getNumberValue`, both returning null when the entry does not hold that kind of value. One method returning `Object` would be shorter but would push an `instanceof` check onto every caller. One method per width would go too far the other way, with six numeric methods of which at most one answers for a given entry. `Number` fits the numeric case: the caller can use `intValue()` or `floatValue()`, and the boxed type still reflects the stored width. Throwing on a mismatch is less attractive, because an entry with an unfamiliar type is ordinary data and not a programming mistake.

For numbers the length has to match exactly. If the code simply wrapped the array and called `getInt()`, a two-byte value marked as a 32-bit integer would end in a `BufferUnderflowException`, and an eight-byte one would silently give its first half. Neither is a fair reading of a malformed entry, so `hasLength` guards every numeric branch and a mismatch falls through to null. The raw `value` field stays public, so a caller who wants to inspect odd bytes still can. `ByteBuffer.wrap` starts out big-endian, which is the order these codes call for, so no explicit order is needed.

The array itself can be null. The parcel constructor assigns whatever `createByteArray()` returns, and that is null when a null array was written. `getTextValue` therefore checks for null before decoding, and `hasLength` includes the same check for the numeric side. This matters most for `toString`, which now calls both accessors and must not start failing for an entry that it can print today.

Take an entry with the key `com.android.capture.fps`, indicator 23 and the bytes 41 F0 00 00. Today it prints as "mdta: key=com.android.capture.fps", and the caller is left with four bytes. With the new accessors `getNumberValue` gives the `Float` 30.0, `getTextValue` gives null, and the entry prints as "mdta: key=com.android.capture.fps, value=30.0". If the indicator is 67 and the value is only the two bytes 00 1E, both accessors give null and the printed form is the same as the present one, with no value part.

Text needs slightly different thinking, because any length is acceptable. An entry with indicator 1 and the six ASCII bytes of "Sunset" reads as that word and prints with ", value=Sunset" after the key. An empty array with the same indicator reads as an empty string, not null, so the printed form ends in ", value=" with nothing after it. I think that is right, since it distinguishes a text that is present but empty from a value that has no readable form. Malformed UTF-8 turns into replacement characters, as the `String` constructor does by default, so it does not raise an error either.

I leave some types out deliberately. The format also has integer codes whose width depends on the length of the data, unsigned integers, and structured values such as points and rectangles. Unsigned 64-bit values do not fit `Long`, and the structured ones are not a single number, so each would need its own decision. They return null from both accessors and print without a value, which means support for them can come later without disturbing anything that works by then. A mark at the start of UTF-16 text is likewise kept as a character and not stripped.

For the charsets I use `Charset.forName` and not `StandardCharsets`. The latter arrived on Android with API level 19, and whether the program still supports older devices would have to be checked. Every Java platform must provide both UTF-8 and UTF-16BE, so the lookups cannot fail, and holding them in static constants means they happen once.

A test should pin down one value per supported code, with a negative integer to prove the sign is kept and a number with distinct bytes to prove the order. It should also cover a numeric value one byte short and one byte long, a null array, an empty text, and an unknown indicator, checking both accessors each time. For the printed form, it should assert the exact text for a readable entry and for an unreadable one, because anything that compares those strings will notice the added value part and should find the other case unchanged.

@@ -2,17 +2,31 @@
  * Holds a parcelable metadata entry made of a string key, a raw byte value and two integer
  * indicators. Equality and hashing use all four fields, comparing the bytes by content. The entry
  * supplies no wrapped format or wrapped bytes, and populate adds nothing to the builder. The
- * parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * parcel constructor reads the fields in the same order that writeToParcel writes them. The value
+ * can also be read as text or as a number when the type indicator names a supported type.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class MetadataEntry2 implements ParcelableInfo {
    public static final Parcelable.Creator<MetadataEntry2> CREATOR = new IndexedCreator(23);
+   // Well-known QuickTime type codes that getTextValue and getNumberValue understand.
+   private static final int TYPE_UTF_8 = 1;
+   private static final int TYPE_UTF_16_BE = 2;
+   private static final int TYPE_FLOAT_32 = 23;
+   private static final int TYPE_FLOAT_64 = 24;
+   private static final int TYPE_INT_8 = 65;
+   private static final int TYPE_INT_16 = 66;
+   private static final int TYPE_INT_32 = 67;
+   private static final int TYPE_INT_64 = 74;
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+   private static final Charset UTF_16_BE = Charset.forName("UTF-16BE");
    public final String key;
    public final byte[] value;
    public final int typeIndicator;
@@ -38,6 +52,44 @@
 
    @Override
    public final void populate(ConfigHolder2 builder) {
+   }
+
+   /**
+    * Returns the value decoded as text, or null when there is no value or the type indicator names
+    * no supported text type.
+    */
+   public final String getTextValue() {
+      if (this.value == null) {
+         return null;
+      } else if (this.typeIndicator == TYPE_UTF_8) {
+         return new String(this.value, UTF_8);
+      } else if (this.typeIndicator == TYPE_UTF_16_BE) {
+         return new String(this.value, UTF_16_BE);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the value decoded as a big-endian number, or null when the type indicator names no
+    * supported number type or the value does not have exactly the length of that type.
+    */
+   public final Number getNumberValue() {
+      if (this.typeIndicator == TYPE_FLOAT_32 && this.hasLength(4)) {
+         return ByteBuffer.wrap(this.value).getFloat();
+      } else if (this.typeIndicator == TYPE_FLOAT_64 && this.hasLength(8)) {
+         return ByteBuffer.wrap(this.value).getDouble();
+      } else if (this.typeIndicator == TYPE_INT_8 && this.hasLength(1)) {
+         return this.value[0];
+      } else if (this.typeIndicator == TYPE_INT_16 && this.hasLength(2)) {
+         return ByteBuffer.wrap(this.value).getShort();
+      } else if (this.typeIndicator == TYPE_INT_32 && this.hasLength(4)) {
+         return ByteBuffer.wrap(this.value).getInt();
+      } else if (this.typeIndicator == TYPE_INT_64 && this.hasLength(8)) {
+         return ByteBuffer.wrap(this.value).getLong();
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -79,7 +131,13 @@
          key = new String("mdta: key=");
       }
 
-      return key;
+      // A value that reads as text or as a number follows the key; any other value is left out.
+      Object readable = this.getTextValue();
+      if (readable == null) {
+         readable = this.getNumberValue();
+      }
+
+      return readable == null ? key : key + ", value=" + readable;
    }
 
    /**
@@ -107,4 +165,8 @@
       this.typeIndicator = parcel.readInt();
       this.localeIndicator = parcel.readInt();
    }
+
+   private boolean hasLength(int length) {
+      return this.value != null && this.value.length == length;
+   }
 }
